The duration and relative-time helpers in DateUtils each spell out their own unit arithmetic as literal products such as 1000*60*60*24. formatElapsed and splitDurationToStrings also each carry their own copy of the two-digit zero-padding expression. The same conversions repeat across getFriendlyTime, formatElapsed and splitDurationToStrings, so a typo in one copy would silently skew only that method. Please consolidate the unit conversions and the padding so each is written once. Every existing output must stay exactly as it is today, including the display strings and the arrays callers index into.

Three methods in this class turn milliseconds into human units, and each writes the factors inline. getFriendlyTime divides the gap by (1*1000*60), (1*1000*60*60) and (1*1000*60*60*24). formatElapsed peels hours, minutes and seconds off with (1000*60*60), (1000*60) and 1000. splitDurationToStrings does the same, starting from (1000*60*60*24) for days. On top of that, formatElapsed builds a three-element array only to hold padded strings, and splitDurationToStrings repeats the identical `x < 10 ? "0" + x : x + ""` ternary three more times. None of this is wrong today, but six copies of the padding rule and a dozen hand-multiplied factors make it easy for one copy to drift.

I want named long constants for milliseconds per second, minute, hour and day, each defined from the previous one, and one private helper that renders a value as at least two digits. Both stay private, so nothing outside the class gains a new name to depend on. The public fields, such as dateTimeFormat and dateFormat, stay as they are, since other classes use them directly.

Switching the divisors from int products to long constants does not change any result. In getFriendlyTime the dividend is already a long difference of getTime() values, so the division was already long division and still floors before Math.ceil sees it. The comment saying so stays true. In formatElapsed and splitDurationToStrings the quotients are longs multiplied back by the factor, so that arithmetic was already in long. The largest literal product, 86,400,000, fits in an int, so there was no overflow that the constants would quietly fix.

The padding helper has to match the old ternary exactly, including for odd inputs. For a negative value the old code produced "0" followed by the negative number, and `value < 10 ? "0" + value : value + ""` keeps that. In splitDurationToStrings, array[0] for days stays unpadded with `day + ""`, as the method's doc comment promises. Only hour, minute and second go through the helper.

I leave getDateStatus alone on purpose. Its expression `(int) (leftTime - timeCurrtent) / 86400000` casts the difference to int before dividing. Dividing that by a long constant would turn it into long division, and assigning the result to the int diff would then fail to compile without a further cast. Changing that would also invite questions about truncation that this refactor should not touch. splitDurationToLongs works in seconds rather than milliseconds, so the millisecond constants do not fit it, and I leave it as it is too. hoursBetween's `other/1000/3600` could use the hour constant, but it is a single expression with no duplication worth chasing here.

To check formatElapsed, take 3,725,450 ms. Today s = 3,725,450 / 3,600,000 = 1, leaving 125,450. Then m = 2, leaving 5,450, sec = 5, leaving 450, and 450/100 gives 4, so the result is "01:02:05.4". With the constants the quotients are identical, and twoDigits(1), twoDigits(2) and twoDigits(5) give "01", "02" and "05", so the string is unchanged. For splitDurationToStrings with 90,061,000 ms, today day = 1, and the remainders give 1 hour, 1 minute and 1 second, producing ["1","01","01","01"]. The new lines give the same array, which matters because CommonProductActivity indexes into it.

For getFriendlyTime, a 150-second gap gives min = 150,000 / 60,000 = 2 and hour = 0, so the result is "2分钟前" both before and after. A 30-hour gap gives hour = 30, then day = 1, and the method returns "昨天" in both versions.

A test should pin the values just shown. It should also cover an hour count of 10 or more in formatElapsed, to confirm there is no leading zero, and 0 ms, which must give "00:00:00.0". For splitDurationToStrings it should check a duration under one day, where index 0 must read "0" without padding. For getFriendlyTime it should check the boundary at exactly 60 minutes, where hour becomes 1 and the result switches to "1小时前". All of these are expected to match the current behaviour exactly.

@@ -37,6 +37,18 @@
             new SimpleDateFormat("M.d");
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Pads values below 10 with a leading "0"; larger values print as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 
     /**
      * 0:日期解析失败，1:开始时间为当天，2:开始时间为次日，3:其他
@@ -90,12 +102,12 @@
 
         // The long division floors before Math.ceil sees it, so each unit is whole and rounded
         // down; a send time in the future also lands here as "刚刚".
-        final int min = (int) Math.ceil((cdate.getTime() - ldate.getTime())/(1*1000*60));
+        final int min = (int) Math.ceil((cdate.getTime() - ldate.getTime())/MILLIS_PER_MINUTE);
         if (min <= 1) {
             return ftime.append(thisMinute).toString();
         }
 
-        final int hour = (int) Math.ceil((cdate.getTime() - ldate.getTime())/(1*1000*60*60));
+        final int hour = (int) Math.ceil((cdate.getTime() - ldate.getTime())/MILLIS_PER_HOUR);
         if (hour < 1) {//分钟前
             return ftime.append(min+"分钟前").toString();
         }
@@ -103,7 +115,7 @@
         // Example: 150 s gives "2分钟前", 5 hours gives "5小时前", 30 hours gives "昨天", and 50 hours
         // gives the send date as "yyyy.MM.dd".
         if (hour >= 24) {//一天
-            final int day = (int) Math.ceil((cdate.getTime() - ldate.getTime())/(1*1000*60*60*24));
+            final int day = (int) Math.ceil((cdate.getTime() - ldate.getTime())/MILLIS_PER_DAY);
             if (day >= 1 && day < 2) {
                 return "昨天";
             } else {
@@ -116,28 +128,24 @@
 
     public static String formatElapsed(long ms) {
         // Despite its name, s holds whole hours, and that part is not capped at 24.
-        long s = ms/(1000*60*60);
-        ms -= s*(1000*60*60);
-        long m = ms/(1000*60);
-        ms -= m*(1000*60);
-        long sec = ms/1000;
-        ms -= sec*1000;
+        long s = ms/MILLIS_PER_HOUR;
+        ms -= s*MILLIS_PER_HOUR;
+        long m = ms/MILLIS_PER_MINUTE;
+        ms -= m*MILLIS_PER_MINUTE;
+        long sec = ms/MILLIS_PER_SECOND;
+        ms -= sec*MILLIS_PER_SECOND;
         // Keeps only the tenths digit. Example: 3,725,450 ms gives 1 h, 2 min and 5 s, with 450 ms
         // left over becoming 4, so the result is "01:02:05.4".
         ms = ms/100;
-        String a[] = {"", "", ""};
-        a[0] = s<10 ? "0"+s : s+"";
-        a[1] = m<10 ? "0"+m : m+"";
-        a[2] = sec<10 ? "0"+sec : sec+"";
         String b = "0";
         if (ms == 10) {
             b = "9";
         } else if (ms >= 1) {
             b = ms+"";
         }
-        StringBuffer text = new StringBuffer(a[0]).append(":");
-        text.append(a[1]).append(":");
-        text.append(a[2]).append(".");
+        StringBuffer text = new StringBuffer(twoDigits(s)).append(":");
+        text.append(twoDigits(m)).append(":");
+        text.append(twoDigits(sec)).append(".");
         text.append(b);
         return text.toString();
     }
@@ -229,17 +237,17 @@
     public static String[] splitDurationToStrings(long duration) {
         String[] array = new String[4];
         long other = duration;
-        long day = other/(1000*60*60*24);
-        other = duration - day*(1000*60*60*24);
-        long hour = other/(1000*60*60);
-        other = other - hour*(1000*60*60);
-        long minute = other/(1000*60);
-        other = other - minute*(1000*60);
-        long second = other/1000;
+        long day = other/MILLIS_PER_DAY;
+        other = duration - day*MILLIS_PER_DAY;
+        long hour = other/MILLIS_PER_HOUR;
+        other = other - hour*MILLIS_PER_HOUR;
+        long minute = other/MILLIS_PER_MINUTE;
+        other = other - minute*MILLIS_PER_MINUTE;
+        long second = other/MILLIS_PER_SECOND;
         array[0] = day + "";
-        array[1] = hour < 10 ? "0" + hour : hour + "";
-        array[2] = minute < 10 ? "0" + minute : minute + "";
-        array[3] = second < 10 ? "0" + second : second + "";
+        array[1] = twoDigits(hour);
+        array[2] = twoDigits(minute);
+        array[3] = twoDigits(second);
         return array;
     }
 
